The only hint the ground can give today is the automatic one at level start. It shows up only when there is exactly one sheep, one spot and at most one end, so any larger level gets no hint at all. Scenes need a hint they can ask for at any moment, for example from a hint button. It should point at a single swipe that drops a movable sheep onto an empty spot, in a level of any size. It must fail quietly while a move is running or once the level is done. The existing automatic hint must keep its current behaviour.

The ground already knows how to show a hint cursor. tryAutoConnect scans the grid for one SheepWalker and one SheepSpot. It returns false when endCount exceeds 1, when a second walker or spot turns up, or when either is missing. Otherwise it schedules a DelayTimer of 0.5f around a GroundMoveCallback running between points half a cell in from the two objects' corners, and sets busy. The cursor goes from the walker straight to the spot, whether or not one swipe can get it there. That works for tutorial levels with a single pair. Any level with two sheep or two spots never gets a hint.

The gap is not in the cursor machinery but in choosing what to point at. The ground already has everything needed to answer "which swipe fills a spot right now". findMoveTarget steps from a cell in a direction and returns the last cell entered, or null when the first step is blocked or leaves the grid. The grid tells me what sits in that cell. So a hint for any level is a search over walker cells and the four swipe directions, stopping at the first target cell that holds an empty SheepSpot.

I do not want to widen tryAutoConnect itself. The scene calls it right after building the level, and a test drives taps straight after setup. If levels with several sheep suddenly started a hint there, busy would swallow those early taps until GroundIdleTask clears it. That would be a behaviour change nobody asked for. Instead I add a public showHint that a scene calls on demand, and tryAutoConnect keeps its exact conditions and return values.

To avoid two copies of the timer set-up, I pull the scheduling out of tryAutoConnect into a private scheduleHint that takes two cell corners. It keeps the same integer-division half cell, the same GroundIdleTask as idle callback, the same 0.5f delay, and sets busy. tryAutoConnect then passes start.getX(), start.getY(), end.getX() and end.getY() and returns true, so its cursor points are unchanged. showHint passes toWorldCoord of the walker's cell and of the target cell. Those are the same corners placeObject uses, so the two paths agree. Using the cell rather than the walker's own position also covers a walker held as another object's next, whose coordinates I would otherwise have to trust.

Which walkers count deserves care, because the hint should never suggest something a touch cannot do. onAreaTouched picks either a blocking object in the cell or a blocking next object. An up then moves the walker only if isMoving() is true, and otherwise plays a shake. A new helper, hintableWalkerAt(i, j), mirrors that rule: the candidate is the cell's object if it is a SheepWalker, else its next, and it must be a SheepWalker, blocking and moving. A cell holding a SheepSpot is skipped outright. Its next is probably a sheep that already filled it, and pointing at a swipe that takes a sheep off a spot would be a bad hint. The helper goes through getCell, so it is safe at any index.

For the target, I require the cell found by findMoveTarget to hold a SheepSpot whose getNext() is null. A spot that has already received a sheep probably holds it as next, since tryMove leaves the occupied target's object in place and lets it link the walker. That needs checking against the spot's link implementation. If a filled spot refused canLink instead, findMoveTarget would stop in front of it and the check would simply not match, which is still correct. Reaching a spot only through a chained PairedComponent move is deliberately not searched. It would mean dispatching actions with side effects just to look ahead, and the straight one-swipe case is what a hint cursor can show honestly anyway.

The directions are tried in a fixed order held in a static array, TO_LEFT, TO_UP, TO_RIGHT, TO_DOWN, matching the cases of findMoveTarget's switch. Direction.NONE is never passed, so findMoveTarget's assertion cannot fire. Cells are scanned i-major like findCellOf and tryAutoConnect, so the chosen hint is deterministic for a given board. A test can rely on it pointing at the lowest i, then lowest j, then first direction in that order.

showHint returns false without doing anything when busy is set. Otherwise a hint requested mid-move would overlap the walker's slide, and its GroundIdleTask could clear busy while a chained move from finishPendingAction is still running. It also returns false when endCount is below 1. That is the point where GAME_GROUND_COMPLETED has been posted, and no empty spot should remain.

One interaction with touch handling needs fixing alongside. If a finger is down on a walker, dragSelection and draggedTile are set. Setting busy makes onAreaTouched return early on the up, so both fields would survive the hint and be acted on by some later up. showHint therefore clears both before scheduling, which is what an up or cancel would have done. tryAutoConnect runs before any touch can arrive, so it does not need the same step.

A worked example: a grid 4 cells wide and 2 high, cellSize 100, origin (0, 200), sheep at (0, 0) and (0, 1), spots at (3, 0) and (3, 1), so endCount is 2. Today tryAutoConnect returns false at once because endCount exceeds 1, and the player gets nothing. With the new method the scan reaches (0, 0) first. TO_LEFT and TO_UP leave the grid on the first step and findMoveTarget returns null. TO_RIGHT walks through the empty (1, 0) and (2, 0) and enters the spot at (3, 0), assuming it accepts the walker as it must for a fill, and returns (3, 0). The cursor is scheduled from (50, 250) to (350, 250), busy becomes true, and showHint returns true.

Second example: the same board after the first sheep has landed. Cell (3, 0) now holds the spot with the sheep as its next, so hintableWalkerAt skips it. The remaining sheep at (0, 1) finds (3, 1) with TO_RIGHT. If the second row were walled at (1, 1) by a cell that is neither empty nor canLink, every direction from (0, 1) would return null or a non-spot cell. showHint would then return false and leave busy untouched, so the player can still play on.

The comments need to stay truthful. The file header describes the ground's entry points and gains a sentence saying scenes may call showHint at any time. The busy field's comment says touches are consumed while it is true, and now also notes that showHint does nothing then. The comment in the scheduling block moves with it and now speaks of corners rather than objects, since both callers pass corners.

Tests should pin down several things. showHint returns false on a board where no straight swipe reaches an empty spot, and busy stays false. On the two-row board above it returns true and sets busy, and a tap right after it is ignored until the idle task runs. A sheep already sitting on a spot is never chosen. A non-moving blocking tile is never chosen either. Finally, tryAutoConnect still returns false for endCount above 1, so the existing level-start behaviour is unchanged.

@@ -6,6 +6,8 @@
  * store one pending Action. The busy flag makes touches a no-op while a move or hint runs;
  * GAME_MOVE_FINISHED runs finishPendingAction, which may chain another move or clear busy. Each
  * GAME_NEW_SPOT_FILLED lowers endCount, and below 1 the ground posts GAME_GROUND_COMPLETED.
+ * Besides the automatic hint from tryAutoConnect, a scene may call showHint at any time to point
+ * at one swipe that fills a spot.
  */
 package game;
 
@@ -37,6 +39,12 @@
    * tryMove's assertion expects it to be empty when a new one arrives.
    */
   private Action pendingAction;
+
+  /**
+   * Swipe directions tried, in this order, when showHint looks for a move that fills a spot.
+   */
+  private static final Direction[] HINT_DIRECTIONS = { Direction.TO_LEFT,
+      Direction.TO_UP, Direction.TO_RIGHT, Direction.TO_DOWN };
   protected Scene parent;
 
   /**
@@ -54,7 +62,7 @@
   private float height;
   /**
    * Package-private so GroundIdleTask can clear it; while true, onAreaTouched consumes touches
-   * without acting.
+   * without acting and showHint does nothing.
    */
   boolean busy;
 
@@ -231,17 +239,62 @@
       return false;
     }
     
-    // Integer division, then added to each object's position so the cursor runs between points
-    // half a cell in from those corners.
+    scheduleHint(start.getX(), start.getY(), end.getX(), end.getY());
+    return true;
+  }
+
+  /**
+   * Schedules a hint cursor for one swipe that drops a movable walker onto an empty spot, in
+   * levels of any size. Returns false, doing nothing, while a move or hint runs, once every spot
+   * is filled, or when no single swipe fills a spot.
+   */
+  public boolean showHint() {
+    if (this.busy || this.endCount < 1) {
+      return false;
+    }
+
+    for (int i = 0; i < this.widthInCells; ++i) {
+      for (int j = 0; j < this.heightInCells; ++j) {
+        Walker walker = hintableWalkerAt(i, j);
+        if (walker == null) {
+          continue;
+        }
+        for (Direction direction : HINT_DIRECTIONS) {
+          GridPosition coords = findMoveTarget(i, j, direction);
+          if (coords == null) {
+            continue;
+          }
+          GroundObject targetObj = this.grid[coords.getX()][coords.getY()];
+          if (targetObj instanceof SheepSpot && targetObj.getNext() == null) {
+            // A drag still in progress would be acted on after the hint; drop it as an up would.
+            this.dragSelection = null;
+            this.draggedTile = null;
+            scheduleHint(toWorldCoord(i, true), toWorldCoord(j, false),
+                toWorldCoord(coords.getX(), true),
+                toWorldCoord(coords.getY(), false));
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the hint cursor after a short delay between the two given cell corners and sets busy
+   * until GroundIdleTask clears it.
+   */
+  private void scheduleHint(float fromX, float fromY, float toX, float toY) {
+    // Integer division, then added to each corner so the cursor runs between points half a cell
+    // in from those corners.
     float cellHalfSize = this.cellSize / 2;
     Runnable idleCallback = new GroundIdleTask(this);
     registerUpdateHandler(new DelayTimer(0.5f, new GroundMoveCallback(this,
-        cellHalfSize + start.getX(), cellHalfSize + start.getY(),
-        cellHalfSize + end.getX(), cellHalfSize + end.getY(),
+        cellHalfSize + fromX, cellHalfSize + fromY,
+        cellHalfSize + toX, cellHalfSize + toY,
         idleCallback)));
     // Blocks touches until GroundIdleTask, passed along to the cursor, resets busy.
     this.busy = true;
-    return true;
   }
 
   @Override
@@ -509,6 +562,23 @@
   }
 
   /**
+   * Returns the sheep a touch on cell (i, j) could pick up and move, or null when the cell holds
+   * none, the sheep cannot move, or it already sits on a spot.
+   */
+  protected Walker hintableWalkerAt(int i, int j) {
+    GroundObject obj = getCell(i, j);
+    if (obj == null || obj instanceof SheepSpot) {
+      return null;
+    }
+    GroundObject candidate = (obj instanceof SheepWalker) ? obj : obj.getNext();
+    if (!(candidate instanceof SheepWalker) || !candidate.isBlocking()) {
+      return null;
+    }
+    Walker walker = (Walker) candidate;
+    return walker.isMoving() ? walker : null;
+  }
+
+  /**
    * Scans i-major and returns {i, j} of the first cell holding obj or holding it as next, or null
    * when none does.
    */
